The test base can only report the last frame a stand-in device received. After a test triggers an action, that frame may still be the one from login, so the test cannot reliably tell which frame the action caused. It also cannot check a sequence of frames. When a wait times out, the failure is a bare assertion with no hint of what was awaited. Tests need a way to run an action and get the frame or frames the device received afterwards, and a timeout should say that no frame arrived.

Today the base class gives tests `lastFrameHex`, which formats `device.receivedFrames.get(device.receivedFrames.size() - 1)` as hex. Tests use it in two ways. They compare it right after an action, or they wrap it in `waitFor(() -> lastFrameHex(device).equals("0000000303000013"))`. Both only work while the expected frame is also the newest one. Neither can tell "the device has not yet received the frame this action sends" from "the device received the wrong frame". In the first case a test reads a stale frame. In the second it just spins until `waitFor` gives up.

The cause is that nothing records where the device's frame list stood before the action. Once `login()` returns, `receivedFrames` already holds the login traffic. Say it holds N frames. Then the action sends frame N, and `lastFrameHex` returns frame N-1 until that frame lands. With the present lines, a control test that checks `lastFrameHex` immediately can see the login frame. With the new lines, `nextFrameHex(device, action)` notes N, runs the action, waits until the list is longer than N, and returns frame N exactly. That is the first frame caused by the action, even if more frames follow.

I want this to be a small addition on top of what tests already call, not a different way of writing them. So it gets three pieces. A `frameHex(device, index)` helper formats one frame, and `lastFrameHex` now uses it so the formatting lives in one place. `nextFrameHex` runs an action and returns its first frame. `framesHexSince(device, from)` returns every frame from an index on, oldest first, for tests that expect a burst of frames. It needs `java.util.List`, so that import comes in. I considered making the device itself remember a mark. But the stand-in device belongs to the test tree's other package, and the mark is a concern of each test, so a local `int` in the helper is enough.

The action is passed as a `Runnable` rather than run by the caller before the helper. If the caller ran it first, its frame could arrive before the size is recorded, and the helper would then wait for a second frame that never comes. Recording the size first and running the action inside the helper closes that gap. The helpers are static like `lastFrameHex`, because the action can capture `engine` itself.

For failures, `waitFor` currently ends in `assertTrue(condition.getAsBoolean())`, with no message. I add a three-argument `waitFor(message, condition, stepMillis)` that ends in `assertTrue(message, ...)`. The existing `waitFor(condition, stepMillis)` delegates to it with a null message. JUnit treats a null message like the one-argument form, so every existing call fails exactly as it does now. `waitFor(condition)` still passes 10. `nextFrameHex` passes a message naming how many frames the device had before the action. A timeout then reads as "no new frame" instead of a bare AssertionError. The loop bound of 500 iterations and the 10 ms sleep stay as they are.

There are a few edge cases. If the action produces no frame at all, `nextFrameHex` fails through `waitFor` with its message instead of returning something stale. If the device has received nothing yet, `before` is 0 and the helper returns frame 0. `lastFrameHex` in that situation would still call `get(-1)`, as it does today. I leave that alone, because none of its current uses call it before login. `framesHexSince` with `from` equal to the current size returns an empty list and does not throw, since its loop starts at `from` and stops below `size()`.

Frames are probably appended to `receivedFrames` from the engine's threads, as the existing `waitFor(() -> lastFrameHex(...))` use already assumes. Reading `size()` and `get(i)` in these helpers is no riskier than what the base does now. The helpers read the list but never modify it.

A test of this should pin down a few things. After `login()`, `nextFrameHex` around a control call should return the control frame and not the login frame. `framesHexSince` taken at the pre-action size should have that same frame as its first entry. An action that sends nothing should fail with the new message. Existing tests need no changes, because every current signature keeps its behaviour.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBleDevice;
@@ -47,7 +48,30 @@
 
     /** The last whole frame that the device received, as hex. */
     static String lastFrameHex(StandInBleDevice device) {
-        return Utils.bytesToHexString(device.receivedFrames.get(device.receivedFrames.size() - 1), "");
+        return frameHex(device, device.receivedFrames.size() - 1);
+    }
+
+    /** The whole frame that the device received at the given index, counting from 0, as hex. */
+    static String frameHex(StandInBleDevice device, int index) {
+        return Utils.bytesToHexString(device.receivedFrames.get(index), "");
+    }
+
+    /** Every whole frame that the device received from the given index on, as hex, oldest first. */
+    static List<String> framesHexSince(StandInBleDevice device, int from) {
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < device.receivedFrames.size(); i++) {
+            frames.add(frameHex(device, i));
+        }
+        return frames;
+    }
+
+    /** Runs the action and returns, as hex, the first whole frame that the device receives after it. */
+    static String nextFrameHex(StandInBleDevice device, Runnable action) {
+        int before = device.receivedFrames.size();
+        action.run();
+        waitFor("the device received no frame after the " + before + " it had",
+                () -> device.receivedFrames.size() > before, 10);
+        return frameHex(device, before);
     }
 
     static boolean logged(String text) {
@@ -60,6 +84,11 @@
 
     /** Runs the main looper, stepMillis of its clock for each 10 ms that the engine's threads get, until the condition holds. */
     static void waitFor(BooleanSupplier condition, long stepMillis) {
+        waitFor(null, condition, stepMillis);
+    }
+
+    /** As waitFor(condition, stepMillis), but a condition that never holds fails with the message. */
+    static void waitFor(String message, BooleanSupplier condition, long stepMillis) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             try {
@@ -68,6 +97,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
